The sensor diagnostics trust everything the platform hands over. If the sensor service is missing, creating SensorProbe fails with a bare cast error. A sensor whose driver leaves its name or vendor empty shows up as a blank entry, and a NaN or infinite magnitude goes straight to observers. Make the probe cope with all three: without the service it should still be created and report no sensors and no accelerometer; a blank name should fall back to the type label and a blank vendor to a short Russian "not specified" text; non-finite magnitudes should be ignored. Healthy devices must see no difference.

The weak spot is that SensorProbe treats the platform as if it always answers completely. There are three points where platform data comes in: the service lookup in the constructor, the string fields copied by toInfo, and the number handed to emitMagnitude. None of them checks what it receives, so a gap at the source turns into either an exception or a meaningless value further on. The class calls itself a diagnostic wrapper in its own comment, and a diagnostic tool is most useful exactly when the device is odd.

The constructor is the harshest case. It casts the result of getSystemService with a plain `as SensorManager`, so a null result throws a NullPointerException about a cast to a non-null type, before any property is read. AppContainer builds the probe as one of its own properties, so the failure would surface while the container is being created, which probably happens at app start. Losing the whole app because a diagnostic helper finds no sensor service is out of proportion.

I considered keeping the failure and only giving it a clearer message through an IllegalStateException. That would read better in a stack trace, but the outcome for the user would be the same. The class already has natural values for "nothing there": a list can be empty, and accelerometer is declared nullable and documented as null when the device has no default one. So I make `sm` nullable with a safe cast and let both lazy properties fall back to those values. The public types stay as they are, and MonitoringViewModel keeps reading `probe.availableSensors` as a plain list.

The cost of that choice is that a missing service and a device without sensors look the same from outside. I accept this because no caller I know of needs to tell them apart, and I write it into the class comment and next to both properties so that an empty list is not a riddle. If a screen later wants to explain the difference, that can be built on top.

For the strings, toInfo passes `name` and `vendor` through untouched. A sensor with an empty vendor therefore becomes a SensorInfo with an empty vendor, and the reader of the list cannot tell a missing value from a display fault. Null is a second possibility, since these come from Java getters; SensorInfo probably declares both as non-null, in which case a single null would throw inside the `map` and take the entire list with it. One small helper that treats null, empty and whitespace-only text alike covers all of this. Skipping such sensors would be simpler still, but it would hide the very hardware someone is looking for.

The fallbacks should carry information where there is any. The type is an Int and always present, and typeName() already yields a label for every type, including "Тип 65536" for one outside the map, so it serves well as a substitute name. Nothing comparable exists for the vendor, so there I use a fixed Russian text in line with the other labels. As an example, a sensor of type 65536 with name "" and vendor "" gives an empty name and an empty vendor today; afterwards it gives name "Тип 65536" and vendor "Производитель не указан". A sensor with real strings keeps them exactly, without trimming.

The magnitude is the third point. emitMagnitude assigns whatever arrives, and SensorCollector calls it with a value it has probably computed from raw readings. If that value is NaN, liveMagnitude publishes NaN and anything that draws or formats it has to deal with it. Throwing an IllegalArgumentException is the strict alternative, but the call probably sits on the sensor callback path, where one bad reading should not end the collection. Returning early keeps the last good value instead.

In numbers: after emitMagnitude(9.81f) followed by emitMagnitude(Float.NaN), the flow holds NaN today and will hold 9.81 afterwards. If the very first value is infinite, the flow stays at its initial 0f. I deliberately leave finite values alone, negative ones included, because judging their plausibility is not part of handling broken input and would change results for callers who pass valid numbers.

Tests should pin down each fallback separately. A context that returns null for the sensor service must yield a probe with an empty list and a null accelerometer. A sensor with blank strings must come out with the type label and the vendor text, while one with ordinary strings must come out unchanged. For the flow, NaN and both infinities after a finite value must leave that value in place, and a later finite value must still get through. The comments that describe the copying, the lazy properties and the flow need to state the new behaviour too, since they would otherwise tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * Reads the platform sensor list into SensorInfo copies with Russian type labels and holds a
- * magnitude value for observers. toInfo copies each field and looks the label up in the type map.
- * SensorProbe's two lazy properties query the SensorManager on first access and then keep the
- * result. The magnitude flow starts at 0 and changes only through emitMagnitude.
+ * magnitude value for observers. toInfo copies each field, looks the label up in the type map and
+ * fills in a name or vendor that the driver left blank. SensorProbe's two lazy properties query
+ * the SensorManager on first access and then keep the result; without a SensorManager they hold
+ * an empty list and null. The magnitude flow starts at 0 and changes only through emitMagnitude,
+ * which ignores values that are not finite.
  */
 package care.ily.app.sensor
 
@@ -39,11 +41,24 @@
  */
 private fun Sensor.typeName(): String = SENSOR_TYPE_NAMES[type] ?: "Тип $type"
 
+private const val UNKNOWN_VENDOR = "Производитель не указан"
+
+/**
+ * Returns the text unchanged, or the fallback when it is null, empty or only whitespace.
+ */
+private fun String?.orIfBlank(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
+
+/**
+ * Name and vendor are written by the sensor driver and may be blank. A blank name becomes the
+ * type label and a blank vendor becomes UNKNOWN_VENDOR, so the sensor stays recognisable in
+ * the list.
+ */
 fun Sensor.toInfo(): SensorInfo = SensorInfo(
-    name = name,
+    name = name.orIfBlank(typeName()),
     typeInt = type,
     typeName = typeName(),
-    vendor = vendor,
+    vendor = vendor.orIfBlank(UNKNOWN_VENDOR),
     version = version,
     maximumRange = maximumRange,
     resolution = resolution,
@@ -55,21 +70,25 @@
  * Диагностическая обёртка над SensorManager. Экспонирует:
  * - список availableSensors (читается лениво, один раз);
  * - дефолтный акселерометр;
- * - liveMagnitude StateFlow (обновляется через emitMagnitude).
+ * - liveMagnitude StateFlow (обновляется через emitMagnitude, NaN и бесконечности игнорируются).
+ *
+ * Если сервис датчиков недоступен, объект всё равно создаётся: список пуст, акселерометр null.
  */
 class SensorProbe(context: Context) {
-    private val sm: SensorManager =
-        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // Null when the platform hands out no SensorManager. A diagnostic wrapper should not bring
+    // the app down over that, so the properties below fall back instead of failing.
+    private val sm: SensorManager? =
+        context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     // Computed once on first read, so sensors that appear later are not picked up by this
-    // instance.
+    // instance. Empty when there is no sensor service.
     val availableSensors: List<SensorInfo> by lazy {
-        sm.getSensorList(Sensor.TYPE_ALL).map(Sensor::toInfo)
+        sm?.getSensorList(Sensor.TYPE_ALL).orEmpty().map(Sensor::toInfo)
     }
 
-    // Null when the device reports no default accelerometer.
+    // Null when the device reports no default accelerometer or there is no sensor service.
     val accelerometer: SensorInfo? by lazy {
-        sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.toInfo()
+        sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.toInfo()
     }
 
     // The mutable flow stays private so only emitMagnitude writes it, and StateFlow skips a value
@@ -77,7 +96,13 @@
     private val _liveMagnitude = MutableStateFlow(0f)
     val liveMagnitude: StateFlow<Float> = _liveMagnitude.asStateFlow()
 
+    /**
+     * Publishes a new magnitude. NaN and infinite values come from a broken reading, so they are
+     * ignored and observers keep the last finite value. Nothing is thrown, because one bad
+     * reading should not stop the caller.
+     */
     fun emitMagnitude(value: Float) {
+        if (!value.isFinite()) return
         _liveMagnitude.value = value
     }
 }
